A ForegroundInfo today is only a holder for a notification id, a notification and a foreground service type. The service type is really a bit mask, but nothing here treats it as one. When several pieces of work want to run in the foreground under the same notification, each caller has to merge the masks and pick the notification by hand. The special "manifest" and "none" values make that easy to get wrong. ForegroundInfo should be able to answer whether it declares a given type. It should also merge one or more values for the same notification id into a single one. Values for different ids must be rejected.

Today the class stores three final fields and exposes them through plain getters. Beyond equals, hashCode and toString it does nothing with them. The foreground service type goes in and comes out as a raw int. The platform defines that int as a set of flag bits, where FOREGROUND_SERVICE_TYPE_NONE means no bits and FOREGROUND_SERVICE_TYPE_MANIFEST stands for every type the manifest declares. The file gives no help with either reading or combining those bits, so every caller that cares has to redo the bit work.

The need is clearest when two workers share one notification id. The first might ask for a type of 1 and the second for a type of 8. The service really has to run with both, which is a mask of 9, and the newer notification should be the one shown. With the present lines a caller has to construct a new ForegroundInfo itself, OR the two getForegroundServiceType values, and remember to check that the ids match. Nothing stops it from combining infos that belong to different notifications.

I want three things on the class itself, because the meaning of the mask belongs to this value. The first is a query, hasForegroundServiceType, that reports whether every bit of the requested type is set. The second is an instance method, combineWith, that merges this value with a newer one for the same id. The third is a static combineAll that folds any number of values in order, by calling combineWith repeatedly. Putting the merge rule in one private helper, mergeServiceTypes, keeps combineWith and combineAll consistent.

An alternative would be a separate utility that works on raw ints. But the id check and the choice of notification need the whole value, not just the mask. A method on ForegroundInfo can reach the fields directly and return a new immutable instance. That fits the final fields and the header comment that calls the class an immutable value. combineWith never mutates either input; it always builds a new ForegroundInfo with this id, the newer notification and the merged type.

The special values need care. For the merge, MANIFEST absorbs anything, because it already stands for every declared type. NONE contributes nothing, so plain OR handles it. A bitwise OR with an all-bits-set value would already give the same answer as the explicit MANIFEST check. I still keep that check so the helper states the rule instead of relying on the bit pattern. For the query, asking about NONE with a plain mask test would be true for every value, since anything AND zero equals zero. That answer is useless, so a NONE query is true only when the value itself declares no type. A value built with MANIFEST has every bit set, so it reports true for any specific type. The method comment says this, because callers might otherwise expect false there.

When the ids differ, combineWith throws IllegalArgumentException with a message naming both ids, for example "Cannot combine notification id 7 with notification id 3". Silently keeping one of the two would hide a real mistake about which notification the service is promoted with. Passing null as the newer value fails with a NullPointerException from the field access. That matches how the rest of the file already treats a missing notification in equals and hashCode. combineAll with no extra arguments simply returns the first value unchanged.

As a worked example, take A with id 7, notification n1 and type 1, and B with id 7, notification n2 and type 8. Today the class offers no merge at all. With the new lines, A.combineWith(B) gives id 7, notification n2 and type 9. On that result, hasForegroundServiceType(8) is true, hasForegroundServiceType(2) is false and a NONE query is false. combineAll(A, B) gives the same value, and combineAll(B, A) keeps type 9 but shows n1, because the later argument wins the notification.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay as they are, and the new methods only read the fields. The merged value's equality still follows the existing field-by-field rule. The header comment gets a sentence saying that the type is a mask and that values can be merged, so it describes the new capability. The new import is the platform's ServiceInfo for the two named constants.

Tests should pin down a few cases. The union of two ordinary masks, with the newer notification kept. A MANIFEST input, on either side, absorbing the other type. NONE on one side leaving the other type untouched. The exception, with its message, when the ids differ. The NONE query on both a NONE value and a non-NONE value. A MANIFEST value answering true for a specific type. Ordering in combineAll, so the last notification wins.

@@ -1,10 +1,12 @@
 /*
  * Immutable value that pairs a notification id, a notification and a foreground service type.
  * Equality, hashing and the text form are all built from these three fields.
+ * The service type is a bit mask; values for the same notification id can be merged into one.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.content.pm.ServiceInfo;
 
 public final class ForegroundInfo {
     public final int notificationId;
@@ -17,8 +19,32 @@
         this.foregroundServiceType = foregroundServiceType;
     }
 
+    /**
+     * Folds several values for the same notification id into one, in order, so the last
+     * notification wins and the service types accumulate.
+     */
+    public static ForegroundInfo combineAll(ForegroundInfo first, ForegroundInfo... later) {
+        ForegroundInfo result = first;
+        for (ForegroundInfo next : later) {
+            result = result.combineWith(next);
+        }
+        return result;
+    }
+
     public int getForegroundServiceType() {
         return this.foregroundServiceType;
+    }
+
+    /**
+     * Reports whether every bit of {@code type} is set in this value's service type. A value built
+     * with FOREGROUND_SERVICE_TYPE_MANIFEST has all bits set and so reports every type. Asking
+     * for FOREGROUND_SERVICE_TYPE_NONE is true only when this value declares no type at all.
+     */
+    public boolean hasForegroundServiceType(int type) {
+        if (type == ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE) {
+            return this.foregroundServiceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE;
+        }
+        return (this.foregroundServiceType & type) == type;
     }
 
     public Notification getNotification() {
@@ -27,6 +53,19 @@
 
     public int getNotificationId() {
         return this.notificationId;
+    }
+
+    /**
+     * Merges this value with a newer one for the same notification id. The result keeps the id,
+     * takes the newer notification and declares the union of both service types.
+     */
+    public ForegroundInfo combineWith(ForegroundInfo newer) {
+        if (newer.notificationId != this.notificationId) {
+            throw new IllegalArgumentException("Cannot combine notification id " + this.notificationId
+                    + " with notification id " + newer.notificationId);
+        }
+        int mergedType = mergeServiceTypes(this.foregroundServiceType, newer.foregroundServiceType);
+        return new ForegroundInfo(this.notificationId, newer.notification, mergedType);
     }
 
     @Override
@@ -76,4 +115,14 @@
         builder.append('}');
         return builder.toString();
     }
+
+    private static int mergeServiceTypes(int first, int second) {
+        // MANIFEST already stands for every type the manifest declares, so it absorbs the other
+        // value; NONE contributes no bits. Anything else is a plain union of the two masks.
+        if (first == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+                || second == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST;
+        }
+        return first | second;
+    }
 }
